The configuration tests repeat themselves. Waiting for the first configuration, comparing two configurations by their JSON and reading the types of the well-formed sections are each spelled out anew wherever they are needed. The flags test opens with a hand-built service before it reaches its subject. Several flags are also joined with "or" inside a single assertion, so a failure does not say which flag is wrong. Please tidy this up so that each step is stated once and each flag is checked on its own. Every existing check must stay, with the same expected values and order.

The tests share a few steps but share no code for them beyond the json function. Two tests open by waiting on graph.configurationService.subject().value with the same await block, one calling the result fetched and the other saved. Three assertions then wrap both of their sides in json by hand. Two more walk from the repository to its well-formed sections and map each one to its type. None of this is wrong today, but every copy has to be read in full to see that it matches the others.

The JSON comparison is the one where repetition carries some risk. The comment above json says that values match when every serialised field matches, whatever their equals does. That rule only holds if both sides are wrapped. A later assertion that leaves json off both sides would still compile and would silently fall back on equals, and one that wraps a single side would compare a string with an object. Putting the wrapping into one assertion, assertSameJson, means a test passes the two configurations and cannot get half of it wrong.

For the wait I want a function that takes nothing and returns what await returns. The reason for waiting, that the first fetch has to finish before anything is compared, belongs next to that function, because it is true for both tests. The second test keeps its own remark about why it waits before building another repository, since that is specific to it. I leave the return type inferred, so the result has exactly the type the local values have now.

The section types get the same treatment. The expected lists, feed, groups, members and music in one place and only feed in the other, stay in the tests, because they are what each test is about. Only the path to the actual list moves. The safe call on each element stays too, as the present mapping uses it. The function takes the repository as its argument, since one test reads the shared repository and the other reads one it builds itself. I infer that the shared one is an AppRepository, which it very probably is given that the same accessors are used on both.

The flags test has a different problem. Before it says anything about flags, it declares an anonymous service that delegates to the real one and overrides subject and settings. That block has one job: supply a subject the test controls, and settings with registration turned on. I move it into a function that receives the subject and returns a ConfigurationService. The subject must remain in the test's hands, because the test pushes a value into it later, so creating it inside the function and hiding it there would not work.

I considered going further and having that function build the whole repository. The test holds on to features and registration as well as the repository, so it would then need several results back or would have to fetch them through accessors. That makes the set-up harder to follow for a single caller, and it would quietly change which objects are being checked. Keeping the construction of features, registration and the repository in the test leaves the objects under test exactly where they are.

I also considered splitting the flags test into one for the empty state and one for the pushed state. That would lose something. At present the same objects are read before the push and read again after it, so a class that remembered its first answer would be caught. Two separate tests would each read only once. The test therefore stays whole, in its present order.

The combined assertions are where a reader gains most. Take the first one, with no configuration, and suppose isAnalyticsUrlValid wrongly returns true while the other two return false. Today the expression is false or false or true, which is true, and assertFalse fails on a line that names three calls without saying which was at fault. With one assertion per call, the first two pass and the third fails on its own line, and the line number identifies the flag.

The second combined assertion, after the push, has the same weakness. If registrationEnabled wrongly stayed true, the "or" would stop there, and the analytics answer would not be evaluated at all. Separated, the registration line fails by itself. When everything is right, nothing differs: each call returns false, each is evaluated once and in the same order, and the tests pass on precisely the conditions they pass on now.

A few details need care. The expected value stays first in assertSameJson, so a mismatch still reads the right way round. The remark about delegation moves with the code it describes, and the flags test keeps a short line saying that the subject starts empty and that settings turn registration on, because the later assertions depend on both. The new functions are private and carry no test annotation, so the runner does not pick them up, and nothing outside the class can come to rely on them.

No new test case is called for, since this adds no behaviour to pin down. What matters is that no check disappears: the saved configuration is still compared with the loaded one, with the second repository's subject right after construction, and again after the failed fetch. The section lists are still compared in full and in order, and every flag that was part of an "or" now has an assertion of its own. No new import is needed either, because the types named in the new signatures are already used in this class.

@@ -25,19 +25,36 @@
     // serialised field matches, whatever their equals does.
     private fun json(value: Any?) = graph.gson.toJson(value)
 
+    // Wraps both sides in json, so that no comparison falls back on equals by accident.
+    private fun assertSameJson(expected: Any?, actual: Any?) = assertEquals(json(expected), json(actual))
+
+    // Waits until the shared service's subject holds a configuration, so the first fetch has
+    // finished before its value is compared with anything.
+    private fun awaitConfiguration() = await { graph.configurationService.subject().value }
+
+    // The types of the repository's well-formed sections, in the order the repository gives them.
+    private fun wellFormedTypes(repo: AppRepository) =
+        repo.appSections().getWellFormedSections().map { it?.type }
+
+    // Delegation keeps every other member of the real service and replaces only the subject,
+    // which the calling test controls, and the settings, which turn registration on.
+    private fun serviceWith(subject: BehaviorSubject<ConfigurationDto>): ConfigurationService =
+        object : ConfigurationService by graph.configurationService {
+            override fun subject() = subject
+            override fun settings() = JsonConfigurationDto(registrationEnabled = true)
+        }
+
     @Test
     fun configurationIsFetchedSavedAndReadByTheAppRepository() {
-        // Waits until the subject holds a configuration, so the first fetch has finished before
-        // its value is compared with what ConfigurationDto.load(app) returns.
-        val fetched = await { graph.configurationService.subject().value }
-        assertEquals(json(fetched), json(ConfigurationDto.load(app)))
+        val fetched = awaitConfiguration()
+        assertSameJson(fetched, ConfigurationDto.load(app))
         assertEquals("community", graph.configurationService.settings().applicationId)
 
         val repo = graph.appRepository
         assertEquals("standin-app", repo.analyticsId())
         assertTrue(repo.iap().isConsumable("tip_small"))
         assertTrue(repo.appFeatures().areHashtagsEnabled())
-        assertEquals(listOf("feed", "groups", "members", "music"), repo.appSections().getWellFormedSections().map { it?.type })
+        assertEquals(listOf("feed", "groups", "members", "music"), wellFormedTypes(repo))
         assertEquals("standin.", repo.appPubNub().pubnubPrefix)
         assertTrue(repo.appRegistration().legal()!!.getValue("terms").endsWith("legal/terms"))
     }
@@ -46,36 +63,34 @@
     fun savedConfigurationIsAnnouncedAtStartAndAFailedFetchKeepsIt() {
         // Waiting first makes sure the shared repository has a configuration before the second
         // repository is built.
-        val saved = await { graph.configurationService.subject().value }
+        val saved = awaitConfiguration()
         // The GIF stand-in answers 404.
         val other = ConfigurationRepository(app, graph.gson, ConfigInput(app), ConfigurationServiceRetrofit.create(graph.giphyRetrofit))
         // The new repository's subject already holds the saved configuration right after
         // construction, before any fetch is made.
-        assertEquals(json(saved), json(other.subject().value))
+        assertSameJson(saved, other.subject().value)
 
         // The failed fetch comes back as Either.Failure with code -2 and the HTTP status in its
         // message, and the subject must still hold the saved value afterwards.
         val error = (other.getConfiguration().blockingFirst() as Either.Failure).error
         assertEquals(-2, error.errorCode)
         assertTrue(error.errorMessage.contains("404"))
-        assertEquals(json(saved), json(other.subject().value))
+        assertSameJson(saved, other.subject().value)
     }
 
     @Test
     fun flagsWithoutAndWithARemoteConfiguration() {
         val subject = BehaviorSubject.create<ConfigurationDto>()
-        // Delegation keeps every other member of the real service and replaces only the subject,
-        // which starts with no value, and the settings, which turn registration on.
-        val service = object : ConfigurationService by graph.configurationService {
-            override fun subject() = subject
-            override fun settings() = JsonConfigurationDto(registrationEnabled = true)
-        }
+        // The subject starts with no value, while the settings already turn registration on.
+        val service = serviceWith(subject)
         val features = AppFeatures(service)
         val registration = AppRegistration(service, graph.localDataStorage)
         val repo = AppRepository(service, registration, AppSections(service), features, AppPubNubConfig(service))
 
         // No configuration: remote flags off, settings still read.
-        assertFalse(repo.hasRemoteConfiguration() || features.threadedCommentsEnabled() || repo.isAnalyticsUrlValid())
+        assertFalse(repo.hasRemoteConfiguration())
+        assertFalse(features.threadedCommentsEnabled())
+        assertFalse(repo.isAnalyticsUrlValid())
         assertTrue(repo.appSections().getWellFormedSections().isEmpty())
         assertEquals("", repo.appPubNub().pubnubPrefix)
         assertTrue(features.registrationEnabled())
@@ -90,10 +105,11 @@
         ))
         // registrationInvitationOnly now turns registration off despite the settings, and an empty
         // analyticsUrl does not count as valid.
-        assertFalse(features.registrationEnabled() || repo.isAnalyticsUrlValid())
+        assertFalse(features.registrationEnabled())
+        assertFalse(repo.isAnalyticsUrlValid())
         assertTrue(features.threadedCommentsEnabled())
         // Of the three sections, only the one with both a type and a non-empty title is well
         // formed.
-        assertEquals(listOf("feed"), repo.appSections().getWellFormedSections().map { it?.type })
+        assertEquals(listOf("feed"), wellFormedTypes(repo))
     }
 }
